The in-progress order list can end up with duplicated or missing orders when paging and reloading overlap. A payment or accept event, or a pull-to-refresh, can reload page 1 while a later page is still loading. The late page is then appended to the fresh list, or a failure rolls the page counter below 1. Load-more can also fire while page 1 is still loading and skip a page. Reloads and paging should no longer interfere: a reply that arrives after the list has been replaced must not touch it, and the page sequence must stay intact.

Two requests write to the same state in this fragment. `refresh` sets `currentPage` to 1, fetches page 1 and replaces `mDataList` through `setNewData`. `loadMore` pre-increments `currentPage`, appends whatever comes back, and decrements the counter again if the request fails. Nothing ties a reply to the list that existed when its request started. Nothing stops one request from starting while the other is in flight. Refresh can start four ways: the first call in `initEventAndData`, the swipe listener, `onOrderCompleted(PaySuccessEvent)` and `onOrderCompleted(AcceptOrderSuccessEvent)`. The two event handlers can fire at any moment, including while a page is loading.

Take the first overlap. Page 1 is shown and the user scrolls to the end, so `loadMore` asks for page 2 and `currentPage` becomes 2. A payment event arrives and `refresh` resets `currentPage` to 1 and asks for page 1. Page 1 comes back and replaces the list. Then page 2 comes back and is appended, with `currentPage` still 1. The next scroll to the end asks for `++currentPage`, which is page 2 again, so the same orders appear twice. If page 2 fails instead, `_onError` runs `currentPage--` on a counter that refresh has already reset to 1. It becomes 0, the next load-more asks for page 1, and page 1 is duplicated. The rollback assumes nobody touched the counter between the increment and the reply, and refresh breaks that assumption.

The second overlap goes the other way. A pull-to-refresh is in flight while the list is scrolled to its end. `loadMore` fires, raises `currentPage` to 2 and appends page 2 to the old list. Then page 1 arrives and replaces everything. The counter is now 2, but the list holds only page 1, so the next load-more asks for page 3 and page 2 is never shown.

I see two fixes. The first is to cancel the older request, but `addSubscribe` hands the subscription to the base class, and I would need a disposable handle per request that the file does not keep today. The second is to tag each request with a generation number and ignore replies from an older generation. The tag needs no knowledge of how `DarenObserver` or `addSubscribe` are built. Every callback here already touches views, so they probably all run on the main thread, and a plain int needs no synchronisation. I also add one rule for each direction so the overlap cannot arise in the first place: load-more is switched off while page 1 is loading, and the swipe gesture is switched off while a later page is loading. Events can still start a refresh during a load-more, and the generation check covers that case.

The new int field `mRequestGeneration` is raised by every `refresh`. Each `refresh` keeps the value it raised. Each `loadMore` keeps the value current when it starts. A reply whose captured value differs from the field returns early. This also settles two refreshes that overlap, such as a pull followed by an accept event. The older reply is dropped and the newer one fills the list. The spinner and status view are left for the newer reply to settle, and it always runs the same code.

The page bookkeeping in `loadMore` changes shape. Instead of `++currentPage` up front and `currentPage--` on failure, the next page is computed into a local `nextPage = currentPage + 1`. `currentPage` takes that value only when a non-empty page has been appended. A failure then needs no rollback, and a refresh in between cannot be undone by a late decrement. The retry behaviour described on the field stays the same: if page 3 fails, the next attempt asks for page 3 again. It now works because the counter still says 2, not because the code subtracted 1. The comment on `currentPage` has to change, since it describes the raise-then-lower scheme.

At the start of `refresh`, `mAdapter.setEnableLoadMore(false)` turns load-more off. It comes back on in both the success and error callbacks when the reply is current. In the success path I enable it before the existing branch, so the empty-result case still ends with `loadMoreEnd()` followed by `setNewData(null)` in the same order as today. The empty view and the finished load-more state therefore come out as before. In the error path, enabling it again keeps the list usable for paging after a failed reload.

One ordering issue comes from the adapter library. Attaching a load-more listener very probably switches load-more on again. Today `initEventAndData` calls `refresh()` first and attaches the listener afterwards. That order would undo the switch-off for the very first request. So the listener now goes on before the first `refresh()`. The empty view is already set and the data list is already empty at that point, so attaching it earlier changes nothing the user sees.

In `loadMore`, `mRefreshLayout.setEnabled(false)` blocks a second gesture while the page loads. A current reply turns the gesture back on in both callbacks. A stale reply does not touch the gesture, because the refresh that made it stale has already re-enabled it: `refresh` now calls `mRefreshLayout.setEnabled(true)` at its start. This matters in one sequence: a load-more, then an event-driven refresh, then a new load-more, then the first load-more's late reply. If stale replies re-enabled the gesture, that late reply would unlock pull-to-refresh while the second page is still loading.

There is a smaller leftover risk. A stale load-more reply does not call `loadMoreComplete` or `loadMoreFail`. The adapter's loading flag is probably reset by the `setNewData` in the refresh success path. On a refresh failure, though, it may stay set until the next successful refresh. I accept that, because touching the adapter from a stale reply is exactly what this change prevents. Re-enabling load-more in the refresh error path also gives the list its paging back, as far as the library allows.

With the new lines, the first example runs like this. Page 1 is shown and `currentPage` is 1. Load-more captures generation 1 and asks for page 2. The payment event raises the generation to 2, re-enables the swipe and asks for page 1. Page 1 replaces the list and re-enables load-more. Page 2 arrives with generation 1, sees the field at 2 and returns. `currentPage` stays 1, and the next scroll asks for page 2 once. If page 2 had failed instead, the counter would still be 1 rather than 0.

In the second example, a pull-to-refresh has load-more switched off, so scrolling to the end during the reload asks for nothing. After page 1 arrives, load-more is back on with `currentPage` at 1, and the next request is page 2, not 3.

Three comments describe this flow and need mending so they stay true: the class header, the `currentPage` doc, and the payment handler doc. The header gets the new rules. The payment handler doc notes that a page still loading is dropped. The `initEventAndData` comment moves with the listener it describes. The order of rows, the empty view, the error toast and the status view behave as before for a single, non-overlapping request.

A test should drive `refresh` and `loadMore` with replies it releases by hand. It should assert that a page-2 reply released after a newer page-1 reply leaves the list at page 1's size. It should assert that a page-2 failure after a refresh makes the next request page 2, not page 1. It should assert that no page request goes out while page 1 is still pending. The existing home-page test that locates this fragment's page can probably host such cases if the network layer can be stubbed there. That still has to be checked.

@@ -2,7 +2,9 @@
  * Shows the in-progress orders as a paged list with pull-to-refresh and load-more.
  * initEventAndData wires up the views, registers with EventBus and calls refresh, which fetches
  * page 1 and replaces the list. loadMore fetches the next page and appends it, and both share
- * currentPage. Payment and order-accept events start a fresh refresh. MyAdapter picks a row layout
+ * currentPage. Load-more is off while page 1 loads, pull-to-refresh is off while a later page
+ * loads, and a reply that belongs to a list already replaced by a newer refresh is dropped.
+ * Payment and order-accept events start a fresh refresh. MyAdapter picks a row layout
  * per order type and, where the status calls for it, replaces the price text with a status label.
  */
 package com.cyranex.daren.ui.main;
@@ -47,10 +49,17 @@
     private MyAdapter mAdapter;
 
     /**
-     * Last page requested. refresh resets it to 1, and loadMore raises it before its request and
-     * lowers it again on failure, so if page 3 fails the next attempt asks for page 3 again.
+     * Last page that has been appended to the list. refresh resets it to 1, and loadMore raises it
+     * only once the next page has arrived, so if page 3 fails the next attempt asks for page 3
+     * again.
      */
     private int currentPage = 1;
+
+    /**
+     * Raised by every refresh. Each request remembers the value it started with, and a reply that
+     * comes back after a newer refresh has started is dropped instead of touching the list.
+     */
+    private int mRequestGeneration = 0;
 
 
     /**
@@ -82,27 +91,35 @@
             EventBus.getDefault().register(this);
         }
 
-        // The status view stays in its loading state until this first request succeeds or fails.
-        refresh();
-
-
-
-
-        // Load-more is attached after the first refresh has started; whenever the list scrolls to
-        // its end, the adapter calls loadMore.
+        // Load-more is attached before the first refresh, so that refresh can switch it off while
+        // page 1 is loading; whenever the list scrolls to its end, the adapter calls loadMore.
         mAdapter.setOnLoadMoreListener(() -> {
            loadMore();
         },mRvContent);
+
+        // The status view stays in its loading state until this first request succeeds or fails.
+        refresh();
     }
 
     private void refresh() {
 
         currentPage = 1;
+        // A new generation makes any load-more or older refresh still in flight stale, and
+        // load-more stays off until page 1 is back, so no later page can race ahead of it.
+        final int generation = ++mRequestGeneration;
+        mAdapter.setEnableLoadMore(false);
+        // A load-more made stale here will not re-enable the gesture itself.
+        mRefreshLayout.setEnabled(true);
         addSubscribe(NetworkRequest.getInProgressOrderList(currentPage).subscribeWith(new DarenObserver<List<OrderModel>>() {
             @Override
             public void onSuccess(List<OrderModel> data) {
+                if (generation != mRequestGeneration) {
+                    // a newer refresh owns the list now
+                    return;
+                }
                 mRefreshLayout.setRefreshing(false);
                 mStatusView.loadCompleted();
+                mAdapter.setEnableLoadMore(true);
 
                 // The list is cleared before the check, so a null or empty result leaves no stale
                 // orders behind.
@@ -120,20 +137,37 @@
 
             @Override
             public void _onError(int status, String message) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 mRefreshLayout.setRefreshing(false);
                 mStatusView.loadError();
+                mAdapter.setEnableLoadMore(true);
                 showError(message);
             }
         }));
     }
 
     private void loadMore() {
-        addSubscribe(NetworkRequest.getInProgressOrderList(++currentPage).subscribeWith(new DarenObserver<List<OrderModel>>() {
+        // The page number is committed only once the page has arrived, so a failure needs no
+        // rollback and a refresh in between cannot be undone by it.
+        final int generation = mRequestGeneration;
+        final int nextPage = currentPage + 1;
+        // Pull-to-refresh waits while a page is loading; a refresh can still come from an event,
+        // and then this reply is dropped.
+        mRefreshLayout.setEnabled(false);
+        addSubscribe(NetworkRequest.getInProgressOrderList(nextPage).subscribeWith(new DarenObserver<List<OrderModel>>() {
             @Override
             public void onSuccess(List<OrderModel> data) {
+                if (generation != mRequestGeneration) {
+                    // the list was reloaded from page 1 while this page was loading
+                    return;
+                }
+                mRefreshLayout.setEnabled(true);
                 // A non-empty page is appended and load-more is re-armed. An empty or null page
                 // marks the end, so no further pages are requested.
                 if (data != null && !data.isEmpty()) {
+                    currentPage = nextPage;
                     mAdapter.loadMoreComplete();
                     mAdapter.addData(data);
                 } else {
@@ -143,8 +177,11 @@
 
             @Override
             public void _onError(int status, String message) {
-                // the failed page is requested again on retry
-                currentPage--;
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                mRefreshLayout.setEnabled(true);
+                // currentPage was never raised, so the failed page is requested again on retry
                 mAdapter.loadMoreFail();
             }
         }));
@@ -152,7 +189,7 @@
 
     /**
      * On a payment-success event the list reloads from page 1, on the main thread because the
-     * reload touches views.
+     * reload touches views. A later page still loading at that moment is dropped when it returns.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOrderCompleted(PaySuccessEvent event) {
